The HTML node factory only knows the tags registered in it, and any other tag silently produces no node at all. A caller that wants unknown tags rendered somehow, for example as plain text, has to wrap the factory or guess every tag ahead of time. It also has no way to check whether a tag is registered, or to withdraw a built-in one. Callers should be able to give a fallback that builds nodes for every tag without its own factory, to check a tag, and to remove a registration. Factories made without a fallback must behave exactly as today.

Today `createNode` upper-cases the tag, looks it up in `m_factoryTbl`, and returns null when nothing is found. The comment there states the choice plainly: unregistered tags yield null rather than an exception. That is a fine default, but it is the only behaviour on offer. The table is private and `register` is the only way to touch it, so a caller cannot route unknown tags anywhere else, cannot ask whether a tag is known, and cannot take out one of the four built-in entries.

The gap matters because the tag set is open. Content that uses a tag nobody registered simply disappears from the rendering, and the caller only finds out through a null. The natural fix belongs inside this class, because the class already owns the mapping from tag to `NodeFactory`. A fallback is just one more `NodeFactory` consulted when the lookup misses.

I will keep the fallback in a new non-final field, null by default. The no-argument constructor delegates to a new constructor that takes the fallback, so `new HtmlNodeFactory()` ends up in the same state as now: an empty map of capacity 4, the four built-ins registered by `init`, and no fallback. The static factory in the rendering context is built that way, so nothing changes for it. I also add a getter and a setter, because the factory is held in a static field and someone may want to install a fallback after it exists, not only at construction.

In `createNode`, a miss now falls through to the fallback, and the null return stays for the case where there is no fallback either. I keep the two null checks separate rather than folding them into one expression. That keeps the existing shape and makes the "no factory at all" path obvious. A null tag still throws a NullPointerException from `toUpperCase` before any of this happens, and the comment about that stays true. If the fallback's own `createNode` returns null, that null is passed through unchanged. I see no reason to second-guess a caller-supplied factory.

Another design would be to throw for unknown tags, or to register a catch-all key such as `"*"` in the map. Throwing breaks every caller that relies on null today. A magic key would leak into `register` semantics and into any later listing of tags. A dedicated fallback slot keeps the map meaning "tags with their own factory" and nothing else.

With a fallback present, a null from `createNode` no longer tells a caller whether the tag was known. So I add `isRegistered`, which upper-cases like the rest of the class. I also add `unregister`, so a built-in such as "List" can be handed over to the fallback, or to nothing. `unregister` returns whether something was removed, which is cheap to give and useful in tests.

One edge case needs care. `register` does not reject a null factory, so `register("X", null)` stores a key with a null value. Today that behaves like an unregistered tag, because `get` returns null. I keep that: such a tag goes to the fallback. For consistency, `isRegistered` checks `get(...) != null` instead of `containsKey`, so it agrees with what `createNode` actually does. `unregister` uses the value returned by `remove` and therefore reports false for such a null entry, which matches the same view. I leave `register` itself alone. Turning a null registration into removal would change behaviour that nobody asked to change.

Two examples. With a default-constructed factory, `createNode("Table")` returns null before and after the change, and `createNode("block")` returns an `HtmlBlock` with an empty title both times. Now suppose the factory is built with a fallback whose `createNode` returns `new HtmlText("")`. Then `createNode("Table")` returns that empty text node instead of null, while `createNode("BLOCK")` still gets the registered block factory, since registered entries always win. After `unregister("block")`, which returns true, `createNode("Block")` goes to the fallback too, and `isRegistered("Block")` is false.

Some comments have to change with this. The header comment says what is registered and that `register` adds or replaces. It should now also say that unmatched tags go to an optional fallback and otherwise give null. The lookup comment in `createNode` needs the same wording. The `NodeFactory` interface gets a short note that it also serves as the fallback. `applyStyles` is untouched. It deals with stylesheet rules, not tags.

Tests should pin down the following. A default factory still returns null for an unknown tag. A fallback is used for unknown tags in any letter case but never shadows a registered one. Setting the fallback back to null restores the null result. `unregister` reports true for a built-in and false for an unknown tag, and afterwards the tag goes to the fallback. `isRegistered` is false for a tag registered with a null factory. Another test should check that the constructor taking null matches the no-argument one.

Nothing outside this class has to change. The existing callers use the no-argument constructor and the static `applyStyles`, and both keep their signatures and results. The new methods are public additions, and the nested `NodeFactory` interface keeps its single method.

@@ -1,8 +1,9 @@
 /*
  * Maps tag names, ignoring case, to factories that build empty HTML nodes. Block, Entry, List and
- * Text are registered at construction, and register can add more or replace them. The static
- * applyStyles adds the CSS rules for the class names used by the node classes to a Swing
- * StyleSheet.
+ * Text are registered at construction, register can add more or replace them, and unregister can
+ * remove them. Tags with no factory of their own go to an optional fallback factory; without one,
+ * createNode returns null for them. The static applyStyles adds the CSS rules for the class names
+ * used by the node classes to a Swing StyleSheet.
  */
 package cigb.app.impl.r0000.ui.rendering;
 
@@ -19,8 +20,22 @@
 
     private final Map<String, NodeFactory> m_factoryTbl;
 
+    /**
+     * Used for tags that have no factory of their own; null means such tags yield null.
+     */
+    private NodeFactory m_fallbackFactory;
+
     public HtmlNodeFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with the built-in tags registered and the given fallback for every other
+     * tag. A null fallback keeps unregistered tags yielding null.
+     */
+    public HtmlNodeFactory(NodeFactory fallbackFactory) {
         m_factoryTbl = new HashMap<String, NodeFactory>(4);
+        m_fallbackFactory = fallbackFactory;
         init();
     }
 
@@ -30,7 +45,11 @@
         // factory. A null tag throws NullPointerException.
         tag = tag.toUpperCase();
         NodeFactory factory = m_factoryTbl.get(tag);
-        // Unregistered tags yield null rather than an exception.
+        // Unregistered tags go to the fallback factory, if any, and otherwise yield null rather
+        // than an exception.
+        if (factory == null) {
+            factory = m_fallbackFactory;
+        }
         if (factory == null) {
             return null;
         }
@@ -79,6 +98,34 @@
         m_factoryTbl.put(tag.toUpperCase(), factory);
     }
 
+    /**
+     * Removes the factory registered under the tag, ignoring case, so that the tag goes to the
+     * fallback factory from then on. Returns whether a factory was registered.
+     */
+    public boolean unregister(String tag) {
+        return m_factoryTbl.remove(tag.toUpperCase()) != null;
+    }
+
+    /**
+     * Tells whether the tag, ignoring case, has a factory of its own, as opposed to being served
+     * by the fallback factory.
+     */
+    public boolean isRegistered(String tag) {
+        return m_factoryTbl.get(tag.toUpperCase()) != null;
+    }
+
+    public NodeFactory getFallbackFactory() {
+        return m_fallbackFactory;
+    }
+
+    /**
+     * Sets the factory for tags with no factory of their own; null restores returning null for
+     * them.
+     */
+    public void setFallbackFactory(NodeFactory factory) {
+        m_fallbackFactory = factory;
+    }
+
     public static void applyStyles(StyleSheet css) {
         css.addRule("ul {margin-left:0px;padding-left:12px}");
         // Reads the static, non-final HtmlRenderingContext.CSS_CLASS at call time.
@@ -94,6 +141,10 @@
         css.addRule("." + HtmlEntry.CSS_ENTRY_VALUE + "{padding:5px}");
     }
 
+    /**
+     * Builds one empty node per call, either for a registered tag or as the fallback for tags
+     * without a factory of their own.
+     */
     public interface NodeFactory {
 
         public AbstractHtmlRenderingNode createNode();
